When a fragment's view is destroyed but the fragment instance lives on, for example when it is replaced and kept for later, the base class keeps pointing at the dead view hierarchy. It also keeps the old inflater and container, and a ButterKnife binding that has already been cleared. This keeps destroyed views and their context in memory. If a later view creation does not produce a fresh view, the old one is returned and bound again. Each view creation should start clean. Nothing from a destroyed view should outlive onDestroyView, and a binding should never be released twice.

Today onCreateView stores the inflater and container in the public fields, calls initView, and binds ButterKnife to layoutView if it is non-null. Then it runs setListener and setOthers and returns layoutView. onDestroyView calls super, then calls unbinder.unbind() when unbinder is non-null. Nothing is ever set back to null. After the first view creation, layoutView, inflater, container and unbinder keep whatever they last held for the whole life of the fragment object.

The fragment object often outlives its view. MainActivity keeps its fragments in an array and looks them up again by tag, and fragments on a back stack behave the same way. Between onDestroyView and the next onCreateView, layoutView still references the destroyed hierarchy. Through it, and through container, the fragment still references the activity context those views were built with. That is a leak for as long as the fragment instance is kept, and it is a direct result of the fields never being cleared.

The stale layoutView also makes the next creation fragile. The field comment says subclasses must assign layoutView in initView. But if an initView only inflates under some condition, or assigns it conditionally, the check `null != layoutView` passes on the old value. The old view is then bound again and handed back to the framework as if it were new. The unbinder has a matching problem. After unbind() it stays non-null, so any path that reaches onDestroyView again without a fresh binding calls unbind() on an Unbinder that is already cleared. ButterKnife's generated unbinders throw in that case.

The fix is to give each view creation its own state. I clear layoutView right before initView, so the null check after it only sees a view produced in this round. A subclass that assigns nothing now gets what the field comment already promises: nothing is bound and onCreateView returns null. In onDestroyView I release the binding and then null out layoutView, inflater and container, so the destroyed hierarchy can be collected.

To stop double unbinds, releasing a binding should also forget it. I move the existing null check into one small private method that unbinds and then sets unbinder to null. onDestroyView uses it, and so does the start of onCreateView. In onCreateView it only matters if a binding is somehow still open, for instance when a subclass overrides onDestroyView without calling super. In that case the old binding is released before the new one replaces it, rather than being overwritten without being unbound. BaseLazyFragment overrides onDestroyView and does call super, so it gets the new cleanup too.

I considered an alternative the code seems to invite: keep layoutView across creations and reuse it, as a cached view. That would make the leak permanent by design. It would also conflict with the contract that initView assigns the view, and re-binding a hierarchy the framework already tore down is exactly the fragility I want to remove. Clearing is also better than comparing against the previous view, because the base class cannot tell whether a subclass meant to reuse it.

Take a fragment whose first creation inflates view V1 and binds unbinder U1, and which is then replaced and kept in the array. At present, after onDestroyView, layoutView is V1, unbinder is U1 (already cleared), and container is the old parent. On the second creation, if initView assigns nothing, V1 is bound again and returned. With the change, after onDestroyView all four fields are null. On the second creation layoutView is null before initView, so a silent initView leads to no binding and a null return. A normal initView that inflates V2 binds U2 and returns V2, exactly as today.

A second case: a view creation binds U1, and a subclass override of onDestroyView skips super, so U1 is never released. Now the next onCreateView releases U1 and nulls it before initView. If that round produces no view, unbinder stays null and the following onDestroyView does nothing. Before the change, unbinder would still hold U1, and the code would unbind either a binding that was cleared long ago or one whose fields point at views no longer on screen.

The inflater and container fields are public, so a subclass might read them after onDestroyView. That would now give null instead of stale objects, which is the intended difference. BaseLazyFragment still needs checking for whether it reads layoutView after calling super.onDestroyView(); lazy fragments probably do that when they cache their root view. The loading dialog and inputMethodManager are left alone. They are not tied to one view hierarchy in the same way, and changing them is outside this fix. The file header and field comments need updating, because they describe the old lifecycle and should now say what is cleared and when.

A test should run a fragment through create, destroy and create again. It should check that after onDestroyView the fields layoutView, inflater, container and unbinder are all null. It should also check that a second initView which assigns no view makes onCreateView return null rather than the first view, and that a second onDestroyView in that state does not throw from ButterKnife.

@@ -1,8 +1,8 @@
 /*
- * Abstract fragment base whose onCreateView stores the inflater and container, then runs initView,
- * ButterKnife binding, setListener and setOthers. It returns whatever view initView put in
- * layoutView. Binding is undone in onDestroyView, and openActivity and dp mirror the activity
- * base.
+ * Abstract fragment base whose onCreateView stores the inflater and container, clears layoutView,
+ * then runs initView, ButterKnife binding, setListener and setOthers. It returns whatever view
+ * initView put in layoutView for this creation. onDestroyView undoes the binding and drops the
+ * view, inflater and container references, and openActivity and dp mirror the activity base.
  */
 package com.pridatec.sanhebaoshi.base;
 
@@ -30,12 +30,21 @@
     protected final int LOGIN_CODE = 10086;
 
     /**
-     * Subclasses must assign this in initView. If it is left null, nothing is bound and
-     * onCreateView returns null, so the fragment has no view.
+     * Subclasses must assign this in initView every time it runs. It is cleared before each
+     * initView call and again in onDestroyView, so a view from an earlier creation is never
+     * returned or bound again. If it is left null, nothing is bound and onCreateView returns
+     * null, so the fragment has no view.
      */
     public View layoutView;
+    /**
+     * The inflater and container of the current view creation. They are only set between
+     * onCreateView and onDestroyView and are null otherwise.
+     */
     public LayoutInflater inflater;
     public ViewGroup container;
+    /**
+     * Binding of the current layoutView, or null when nothing is bound.
+     */
     Unbinder unbinder;
     protected InputMethodManager inputMethodManager;
     private LoadingDialog loading = null;
@@ -45,11 +54,17 @@
         // getActivity must be non-null here, which holds while the fragment is attached during
         // view creation.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A binding still open from an earlier creation (for instance when an override of
+        // onDestroyView skipped super) is released before a new one is made.
+        releaseBinding();
         this.inflater = inflater;
         this.container = container;
         if (null == loading) {
             loading = new LoadingDialog(getActivity());
         }
+        // Start from no view, so a view from an earlier creation is never returned or bound
+        // again when initView does not assign a fresh one.
+        layoutView = null;
         initView();
         if (null != layoutView) {
             unbinder = ButterKnife.bind(this, layoutView);
@@ -73,9 +88,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseBinding();
+        // The hierarchy is gone; holding on to it, or to the inflater and container it came
+        // from, would keep the destroyed views and their context alive while the fragment
+        // instance lives on.
+        layoutView = null;
+        inflater = null;
+        container = null;
+    }
+
+    /**
+     * Undoes the current ButterKnife binding, if any, and forgets it so it is never unbound twice.
+     */
+    private void releaseBinding() {
         // Null when layoutView was never set, so there is no binding to release.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
